The check-box list can only mark boxes from code. There is no way to unmark one box, clear all of them, or replace the whole selection without calling `borrar` and rebuilding the list. Reading a single box's state or the number of marked boxes is also awkward.

Callers should be able to unmark boxes, clear the selection, replace the selection, and ask whether a box is marked and how many are marked. All of this must keep the marked-box count and the exclusive-box lock consistent with what user clicks do. Loading through `select` must behave exactly as it does today.

Today the only way code can change the state of a box is `select(int)`. It marks a box with events switched off. It increments `casillasSeleccionadas` itself and sets `bloqueoIncompatible` when the box is exclusive. After that it notifies the listener if events were on before. The reverse path exists only inside `itemStateChanged`. When the user unmarks a box, that branch decrements the count and, if the box is one of the `checkBoxIncompatibles`, releases the lock.

Code outside this package has no way to trigger that reverse path. `borrar` does reset the count and the lock, but it throws away the boxes, so the caller must add and reload everything. Panels that read the selection with `getSelectedIndexes` therefore cannot move it back to a previous state. A form that wants to drop a marked box before marking an exclusive one is stuck too. The component's whole bookkeeping depends on two fields staying in step with the real check boxes, and nothing public lets code keep them in step when it unmarks.

The same bookkeeping is already written out more than once. The "is this box exclusive" search over `checkBoxIncompatibles` appears three times as a loop, in `select` and in both branches of `itemStateChanged`. The "switch events off, set the box, switch them back" sequence appears in `select` and in each of the three rejection paths. If I add unmarking by copying these a fifth and sixth time, the next person to change the exclusive rule has to find six copies.

So I factor the rules into small private helpers and build the new public methods on them. `esExcluyente` replaces the loop with `Vector.contains`. That compares with `equals` exactly as the loop did, and on check boxes that is identity. `cambiarSinEventos` sets a box with `eventos` off and restores the previous value rather than forcing `true`. That matters because `select` is called from the association block of `itemStateChanged` while `eventos` is already false. `registrarMarcada` and `registrarDesmarcada` own the counter and the lock. `rechazar` undoes a forbidden mark and writes the message to `ventana`.

The user-click path then reads as the rules themselves. The rejection texts stay the same, and the unmark branch becomes a single call. It still decrements unconditionally and still releases the lock only for an exclusive box, as before. The only ordering shift is that `ventana.setEstado` now runs after `eventos` is restored rather than before. A status message does not fire item events, so this makes no difference.

I considered letting callers call `setSelected(false)` on the boxes directly with events on, so that `itemStateChanged` does the discounting. The boxes live in a package-private `Vector`, and exposing them would let code bypass every rule. It would also fire the listener once per box during a clear. A public API on the component is the narrower door.

`deselect(int)` mirrors `select`: indexes past the end are ignored and negative ones throw from `Vector.get`. A box that is not marked is left alone and not discounted, just as `select` does not count a box twice. Associated boxes are not unmarked along with their key. The associations only describe what is marked automatically on a click, and undoing them would silently unmark boxes the user may have chosen separately. `deselect` notifies the listener only when events were on and something changed.

`clearSelection()` unmarks every marked box quietly. It then sets the count to zero and lifts the lock outright instead of decrementing per box, so even a drifted counter ends up correct. It notifies the listener once, and only if at least one box was actually unmarked.

`setSelectedIndexes(int[])` is the inverse of `getSelectedIndexes`. It turns events off, clears, then calls `select` for each index in order, restores events and notifies the listener once. Going through `select` means the exclusive rule applies and the pair rule does not, which is the same contract `select` documents. A null array just clears. Negative indexes are skipped rather than thrown, because an exception halfway through would leave `eventos` stuck at false and the component deaf to the user. This method always notifies once, even when the result equals the previous selection. That keeps it predictable for a caller that uses it to restore state.

`isSelected(int)` answers false for any index outside the list, either side, because a query should not throw where a yes or no is meaningful. `getSelectedCount()` returns the counter the exclusive rule uses, which is what a caller needs to predict whether an exclusive mark would be accepted. Neither name clashes with anything `JScrollPane` inherits.

Take boxes 0, 1 and 2, with 2 flagged exclusive, and call `select(0)`. Today the count is 1. A later `select(2)` is refused because `casillasSeleccionadas<=0` is false, and from code there is no remedy. With the new lines, `deselect(0)` brings the count to 0 with the lock still off. `select(2)` then marks the exclusive box and sets the lock, and `getSelectedIndexes` gives {2}.

With the same boxes, `setSelectedIndexes` with {1,2} marks 1, then refuses 2 because the count is 1, giving {1}. With {2,1} it marks 2 and sets the lock, then ignores 1, giving {2}. A test should pin down both orders. It should also check that `clearSelection` after an exclusive mark leaves count 0 and lets any box be marked by click. It should check that `deselect` on an unmarked box changes nothing and does not notify. Finally, it should check that a listener sees exactly one `cambioSeleccion` for `clearSelection` and for `setSelectedIndexes`.

Existing callers keep what they get. The loader path of `borrar`, `add`, `incompatible`, `select` and `recarga` runs through a `select` whose conditions, counting, lock and notification are unchanged. `getSelectedIndexes`, `activarCasillas` and `desactivarCasillas` are untouched, so the panels that read indexes or enable boxes from them behave as before. I also update the class comment and the comment on `casillasSeleccionadas`, which now list who keeps the count, and note what `eventos` is for.

@@ -17,6 +17,8 @@
 /**
  * Lista de casillas de verificacion dentro de un panel desplazable, que permite seleccionar múltiples
  * casillas a modo de JList, con casillas excluyentes, incompatibles por parejas y asociadas.
+ * Las casillas se marcan y desmarcan tanto por el usuario como desde el codigo; en ambos casos se
+ * mantienen la cuenta de casillas marcadas y el bloqueo de la casilla excluyente.
  */
 public class JCuadroSeleccion extends JScrollPane implements ItemListener 
     {
@@ -34,9 +36,11 @@
     private Hashtable asociados=null;           // Indice de casilla -> indices de las casillas que se marcan automaticamente con ella
     private Hashtable paresIncompatibles=null ;         // Indice de casilla -> indices de las casillas que no pueden estar marcadas a la vez que ella
     /**
-     * Count of marked boxes; an exclusive box may only be marked while it is zero.
+     * Count of marked boxes, kept by user clicks and by select, deselect, clearSelection and
+     * setSelectedIndexes; an exclusive box may only be marked while it is zero.
      */
     int casillasSeleccionadas=0;
+    // Off while this class changes boxes itself, so itemStateChanged ignores those changes.
     private boolean eventos=true;
     VisorMensajes ventana;
 
@@ -174,7 +178,6 @@
      */
     public void select(int ind)
         {
-        boolean esIncompatible=false;
         if (checkBox==null)
             {return;}
         if (ind<checkBox.size())
@@ -182,32 +185,93 @@
             JCheckBox ch=(JCheckBox) checkBox.get(ind);
             // While an exclusive box is marked, nothing else is marked.
             if (!bloqueoIncompatible)
-                {if (checkBoxIncompatibles!=null)
-                    {for(int w=0;w<checkBoxIncompatibles.size();w++)
-                        {JCheckBox inco=(JCheckBox) checkBoxIncompatibles.get(w);
-                        if (ch.equals(inco))
-                            {esIncompatible=true;
-                            break;
-                            }    
-                        }
-                    }
+                {boolean esIncompatible=esExcluyente(ch);
                 // Una casilla ya marcada no se vuelve a contar
                 if (!ch.isSelected() && ((!esIncompatible) || (casillasSeleccionadas<=0)))
                     {boolean eventosPrevios=eventos;
-                    eventos=false;
-                    ch.setSelected(true);
-                    eventos=eventosPrevios;
+                    cambiarSinEventos(ch,true);
                     // Counted here; events are off while marking, so itemStateChanged
                     // does not count it again.
-                    casillasSeleccionadas++;
-                    if (esIncompatible)
-                        {bloqueoIncompatible=true;}
+                    registrarMarcada(ch);
                     if (eventosPrevios && listener!=null)
                         {listener.cambioSeleccion(this);}
                     } 
                 }
             }
         }    
+
+    /**
+     * Unmarks a box from code, lifting the exclusive lock when the box is exclusive. Associated
+     * boxes stay as they are. Indexes past the end are ignored; negative ones throw.
+     */
+    public void deselect(int ind)
+        {
+        if (checkBox==null)
+            {return;}
+        if (ind<checkBox.size())
+            {
+            JCheckBox ch=(JCheckBox) checkBox.get(ind);
+            // Una casilla no marcada no se descuenta
+            if (ch.isSelected())
+                {boolean eventosPrevios=eventos;
+                cambiarSinEventos(ch,false);
+                // Discounted here; events are off while unmarking, so itemStateChanged
+                // does not discount it again.
+                registrarDesmarcada(ch);
+                if (eventosPrevios && listener!=null)
+                    {listener.cambioSeleccion(this);}
+                }
+            }
+        }
+
+    /**
+     * Unmarks every box from code and lifts the exclusive lock. The listener hears of it once, and
+     * only if some box was marked.
+     */
+    public void clearSelection()
+        {
+        if (checkBox==null)
+            {return;}
+        boolean eventosPrevios=eventos;
+        boolean cambio=false;
+        for(int j=0;j<checkBox.size();j++)
+            {
+            JCheckBox ch=(JCheckBox) checkBox.get(j);
+            if (ch.isSelected())
+                {cambiarSinEventos(ch,false);
+                cambio=true;
+                }
+            }
+        // Set outright, so the count and the lock are right even if they had drifted.
+        casillasSeleccionadas=0;
+        bloqueoIncompatible=false;
+        if (cambio && eventosPrevios && listener!=null)
+            {listener.cambioSeleccion(this);}
+        }
+
+    /**
+     * Replaces the marked boxes with the given indexes, as a clearSelection followed by a select for
+     * each index in order, so the exclusive rule applies but the pair rule does not. A null array
+     * just clears; negative indexes are skipped. The listener always hears of it once.
+     */
+    public void setSelectedIndexes(int[] seleccionados)
+        {
+        if (checkBox==null)
+            {return;}
+        boolean eventosPrevios=eventos;
+        eventos=false;
+        clearSelection();
+        if (seleccionados!=null)
+            {for(int j=0;j<seleccionados.length;j++)
+                {// Skipped rather than thrown, so events are never left off
+                if (seleccionados[j]>=0)
+                    {select(seleccionados[j]);}
+                }
+            }
+        eventos=eventosPrevios;
+        if (eventosPrevios && listener!=null)
+            {listener.cambioSeleccion(this);}
+        }
     
     /**
      * Flags a box as exclusive; call after add. Out-of-range indexes are ignored.
@@ -247,6 +311,22 @@
         else
             {return(null);}
         }
+
+    /**
+     * Tells whether the box at the index is marked; false for any index outside the list.
+     */
+    public boolean isSelected(int ind)
+        {
+        if ((checkBox==null) || (ind<0) || (ind>=checkBox.size()))
+            {return(false);}
+        return(((JCheckBox) checkBox.get(ind)).isSelected());
+        }
+
+    /**
+     * Number of marked boxes, as counted for the exclusive rule.
+     */
+    public int getSelectedCount()
+        {return(casillasSeleccionadas);}
 
   /**
    * Si la casilla que se activa es llave en la hashTable de pares incompatibles y alguna de sus
@@ -276,6 +356,58 @@
             }
         return(true);       // Ninguna de las incompatibles esta marcada
         }
+
+    /**
+     * Tells whether a box was flagged as exclusive with incompatible.
+     */
+    private boolean esExcluyente(JCheckBox ch)
+        {
+        return((checkBoxIncompatibles!=null) && checkBoxIncompatibles.contains(ch));
+        }
+
+    /**
+     * Changes the state of a box with events off, so itemStateChanged neither counts it nor rejects
+     * it. The previous event state is restored afterwards, not forced on.
+     */
+    private void cambiarSinEventos(JCheckBox ch,boolean marcada)
+        {
+        boolean eventosPrevios=eventos;
+        eventos=false;
+        ch.setSelected(marcada);
+        eventos=eventosPrevios;
+        }
+
+    /**
+     * Bookkeeping for a box that has just been marked: counts it and, if it is exclusive, sets the
+     * lock.
+     */
+    private void registrarMarcada(JCheckBox ch)
+        {
+        casillasSeleccionadas++;
+        if (esExcluyente(ch))
+            {bloqueoIncompatible=true;}
+        }
+
+    /**
+     * Bookkeeping for a box that has just been unmarked: discounts it and, if it is exclusive, lifts
+     * the lock.
+     */
+    private void registrarDesmarcada(JCheckBox ch)
+        {
+        casillasSeleccionadas--;
+        if (esExcluyente(ch))
+            {bloqueoIncompatible=false;}
+        }
+
+    /**
+     * Undoes a mark the rules do not allow and shows why in the message viewer.
+     */
+    private void rechazar(JCheckBox ch,String mensaje)
+        {
+        cambiarSinEventos(ch,false);
+        if (ventana!=null)
+            {ventana.setEstado(mensaje);}
+        }
     
     @Override
     public void itemStateChanged(ItemEvent e) 
@@ -284,48 +416,22 @@
         // count nor lifts the exclusive lock.
         if (eventos)
             {JCheckBox ch=(JCheckBox) e.getSource();
-            boolean esIncompatible=false;
             if (ch.isSelected())
                 {// Casilla marcada, verificar que sea compatible con las ya marcadas
                 // Rejected because an exclusive box is already marked.
                 if (bloqueoIncompatible)
-                    {eventos=false;
-                    ch.setSelected(false);
-                    if (ventana!=null)
-                        {ventana.setEstado("Existe check excluyente marcado");}
-                    eventos=true;
-                    }
+                    {rechazar(ch,"Existe check excluyente marcado");}
                 else
-                    {if (checkBoxIncompatibles!=null)
-                        {for(int w=0;w<checkBoxIncompatibles.size();w++)
-                            {JCheckBox inco=(JCheckBox) checkBoxIncompatibles.get(w);
-                            if (ch.equals(inco))
-                                {esIncompatible=true;
-                                break;
-                                }    
-                            }
-                        }
+                    {boolean esIncompatible=esExcluyente(ch);
                     // An exclusive box is only accepted when no other box is marked.
                     if (esIncompatible && casillasSeleccionadas>0)
-                        {eventos=false;
-                        ch.setSelected(false);
-                        if (ventana!=null)
-                            {ventana.setEstado("Existen otros check marcados");}
-                        eventos=true;
-                        }
+                        {rechazar(ch,"Existen otros check marcados");}
                     else
                         {if (!puedeMarcarsePorIncoParejas(ch))
-                            {eventos=false;
-                            ch.setSelected(false);
-                            if (ventana!=null)
-                                {ventana.setEstado("Existen check marcados no compatibles");}
-                            eventos=true;
-                            }   
+                            {rechazar(ch,"Existen check marcados no compatibles");}
                         else
                             {// Se puede marcar, continuar
-                            casillasSeleccionadas++;
-                            if (esIncompatible)
-                                {bloqueoIncompatible=true;}
+                            registrarMarcada(ch);
                             // Hay compatibilidad, ver ahora si se marcan automaticamente otros check asociados
                             if (asociados!=null && checkBox!=null)
                                 {eventos=false;
@@ -349,19 +455,8 @@
                     }
                 }
             else
-                {casillasSeleccionadas--;
-                // Si la casilla desmarcada es excluyente, se libera el bloqueo
-                if (checkBoxIncompatibles!=null)
-                    {for(int w=0;w<checkBoxIncompatibles.size();w++)
-                        {JCheckBox inco=(JCheckBox) checkBoxIncompatibles.get(w);
-                        if (ch.equals(inco))
-                            {esIncompatible=true;
-                            break;
-                            }    
-                        }
-                    }
-                if (esIncompatible)
-                    {bloqueoIncompatible=false;}
+                {// Si la casilla desmarcada es excluyente, se libera el bloqueo
+                registrarDesmarcada(ch);
                 }
             // Also fires after a rejected mark, when the box is back to unmarked.
             if (listener!=null)
